When a question fails to send, the text the user typed is lost: the box is already empty and nothing is added to the chat. The unsent question should return to the box, without overwriting anything typed since, so the user can retry without retyping.

On send, the typed text goes into TempMessage and the box is emptied straight away, before the outcome is known. Only the success branch of onComplet uses that text afterwards. A null payload simply returns, a status other than SUCCESS only goes to Util.handlerFailResponse, and onError only releases the waiting state and calls Util.handlerTxException. In all three cases the question still sits in TempMessage, but the user has no way to get at it.

I could delay clearing the box until the server accepts the question, but then the success path would have to decide whether the box still holds the sent text or something newer. The text is already kept, so putting it back on failure is the smaller change and leaves the success path alone. One private helper serves all three exits, so they cannot drift apart.

The helper fills the box only when it is empty, because whatever has been typed since the send is worth more than the old text. Suppose the user sends "Is it ready?" and the request errors. Today the box stays empty; with the helper it shows "Is it ready?" again with the cursor at position 12. If the user has typed "Hello" in the meantime, the box keeps "Hello" in both cases. I take the cursor position from the box's own length rather than from TempMessage, since an input watcher may adjust the text. The null payload is less clear-cut: the server may have accepted the question, so a retry could duplicate it. Still, nothing appears in the chat in that case, and returning the text seems better than dropping it silently.

TempMessage holds a single question, so a second send before the first reply replaces it; whether the waiting indicator prevents that still has to be checked. A test should cover the error, the non-SUCCESS status and the null payload with an empty box, one failure with newer text present, and a success that leaves the box empty. The comments about TempMessage also need to mention its second use.

@@ -140,7 +140,8 @@
 					NetServiceCenter.ConsultRequest(getActivity(),request,null,getActivity().getCallingPackage()+"Question");
 					Util.beginWaiting();
 					// The text is kept here because the box is cleared next and the reply is not
-					// read for it. onComplet builds the local message from this field.
+					// read for it. onComplet builds the local message from this field, and a
+					// failed send puts it back in the box.
 					TempMessage=Get_message().getText().toString();
 					Get_message().setText("");
 				}
@@ -328,10 +329,14 @@
 			// on every reply, including a null payload.
 			Util.releaseWaiting();
 			if (data == null)
+			{
+				restoreMessage();
 				return;
+			}
 			if (data.StatusCode != OpResultCode.SUCCESS)
 			{
 				Util.handlerFailResponse(data);
+				restoreMessage();
 			}
 			else
 			{
@@ -354,13 +359,27 @@
 		{
 			Util.releaseWaiting();
 			Util.handlerTxException(error);
+			restoreMessage();
 		}
 	};
 
 	/**
-	 * Text of the question in flight, set on send and read when the reply arrives.
+	 * Text of the question in flight, set on send and read when the reply arrives or the send
+	 * fails.
 	 */
 	private String TempMessage;
+
+	/**
+	 * Puts the unsent question back in the box, unless the user has typed something since.
+	 */
+	private void restoreMessage()
+	{
+		FormEditText message=Get_message();
+		if (message.getText().length() > 0) return;
+		message.setText(TempMessage);
+		message.setSelection(message.getText().length());
+	}
+
 	private void MessageReceiver()
 	{
 		IntentFilter myIntentFilter = new IntentFilter();
